Tapping the video entry on the about screen is supposed to open the link in the YouTube app when it is installed and fall back to a plain URL open otherwise. Today the app check depends on one fixed internal activity name, so the link probably ends up in the browser even when the YouTube app is present. The app should be used whenever it can actually handle the link.

In the branch for kinds other than 0 and 1, the listener builds an ACTION_VIEW intent for the configured URL, pins it to the component "com.google.android.youtube.PlayerActivity", asks the package manager whether anything resolves it, and starts it if so. Otherwise, or if anything throws, it falls through to ViewUtils.openUrl. The weak spot is the pinned component. An explicit component bypasses intent filters completely, so the check only succeeds when a class of exactly that name exists. Even then it is probably not exported, and startActivity would throw a SecurityException that the catch turns into the browser fallback. The class name is an internal detail of another app and can change at any time. In practice the "prefer the app" path is probably taken rarely or never.

The fix is to name the package instead of the class. With setPackage the intent stays implicit, but resolution is limited to the YouTube app. Whichever of its activities declares a VIEW filter for the link's scheme and host is chosen, and unexported classes are never picked. I considered keeping setComponent and guessing a different class name, but that repeats the same fragility. Dropping the restriction altogether would let the system chooser or a browser handle it, which defeats the point of preferring the app.

With the intent now implicit, the query also has to agree with what startActivity will do. startActivity only considers activities in the default category, while queryIntentActivities with flags 0 matches any filter. That mismatch could report a match that then fails to start. Passing PackageManager.MATCH_DEFAULT_ONLY makes the two agree, and it needs an import. ComponentName is no longer used, so its import goes. The header comment says the player activity is tried first, and that becomes wrong, so I reword it. The inline comment about pinning the component is replaced as well.

Example: the configured URL is an https link to a video, and the YouTube app is installed. Today, if the app has no class called PlayerActivity, the query returns an empty list, the "false" log line is written, and openUrl opens the browser. If the class exists but is not exported, startActivity throws, the error is logged, and the browser opens anyway. After the fix, the query finds the app's link-handling activity in the default category, the app opens, and the method returns before openUrl. When the app is not installed, the query returns nothing both before and after, and the plain URL open still runs.

Edge cases stay as they were. Any exception from parsing or starting still falls back to openUrl, and the log tags and messages are unchanged. Kinds 0 and 1 are untouched, so the three listeners the about activity registers (kinds 0, 1 and 2) behave as before, apart from kind 2 now reaching the app. A test should check that the resolved intent carries the YouTube package and no component, that the query uses MATCH_DEFAULT_ONLY, and that openUrl is called exactly when the query is empty or starting throws.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on the other about-screen entries: kind 0 opens the app settings, and kind 1 shows
  * the changelog file named by a string resource. Any other kind opens the YouTube link from
- * resources. It tries the YouTube player activity first and falls back to a plain URL open.
+ * resources. It hands the link to the YouTube app first and falls back to a plain URL open.
  */
 package app.speech;
 
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -46,12 +46,17 @@
             try {
                 final Uri uri = Uri.parse(youtubeUrl);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the component targets one activity; queryIntentActivities returns an
-                // empty list when it is absent, so the check avoids starting an intent nothing can
-                // handle.
-                intent.setComponent(new ComponentName("com.google.android.youtube",
-                        "com.google.android.youtube.PlayerActivity"));
-                if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                // Restricting the intent to the YouTube package lets the app pick whichever of its
+                // activities declares a filter for this link, instead of relying on one internal
+                // class name that the app may rename or keep unexported. queryIntentActivities
+                // returns an empty list when the app is absent, so the check avoids starting an
+                // intent nothing can handle.
+                intent.setPackage("com.google.android.youtube");
+                // startActivity only resolves activities in the default category, so the query
+                // applies the same restriction; otherwise it could report a match that cannot be
+                // started.
+                if (activity.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                     activity.startActivity(intent);
                     Log.d("Utils___", "startActivityYoutubeWithTry: true" + youtubeUrl);
                     return;
